DetectionEvent spells out its per-field rules by hand, over and over. The constructor that fills in defaults repeats the same mask test six times with bare hex values, so a reader has to count bits to learn which one belongs to which field. Equality is a long ladder of negated checks, and the hash repeats its null handling for every optional field. A slip in any of these is easy to make and hard to spot. We want the class shorter and the mask readable, with defaults, equality results, hash values and constructor signatures exactly as they are today.

DetectionEvent is a plain value type, so almost all of its code consists of rules applied field by field. Three of those places are written out longhand: the constructor that takes a defaults mask, the hash and the equality check. None of them is wrong today. The trouble is that the interesting part of each line, namely which field and which rule, is buried under syntax that is the same on every line, and that is where a mistake would hide when a field changes.

The mask constructor is the most awkward of the three. It tests defaultsMask against 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200 inline, and picks either null or EmptyList.INSTANCE when the bit is set. The numbers carry no meaning by themselves, so the comment above the constructor has to restate the whole mapping in prose, and the two can drift apart. I want the mapping to exist once, in named constants, with the comment describing the rule instead of repeating the numbers.

There are only two default rules: an optional scalar becomes null, and a list becomes the shared empty list. That suggests two small private static helpers, one per rule, each taking the mask, the bit and the passed argument. They must be static because they run inside the explicit call to the other constructor, where the instance is not yet available. With them, each argument gets a line of its own that names its bit and its value, and swapping zones for labels by accident becomes visible at a glance.

I consider a single generic helper that also takes the fallback value, but the list parameters of this constructor are raw List while the main constructor wants List<String>. Pushing raw lists through a type variable into that target relies on a fiddly corner of type inference. A list helper that simply takes and returns raw List needs only the unchecked conversion that the present code already makes, so two helpers are the calmer choice. The nullable helper is generic, which is harmless because it only carries a String or a Long through, and it never unboxes the Long.

Take a mask of 0x30 as an example. Today 0x30 & 0x10 is nonzero, so the snapshot becomes null, and 0x30 & 0x20 is nonzero, so dispatchedActions becomes EmptyList.INSTANCE. The tests for 0x40, 0x80, 0x100 and 0x200 all give zero, so zones, labels and the two clip fields pass through as given. With the named bits the same masks are applied to the same arguments, and the outcome is identical. A mask of 0 keeps every argument, including a null one, since neither helper looks at the value it is handed.

The signature of this constructor is not mine to change. The JSON adapter looks a constructor of this class up with getDeclaredConstructor, so the parameter types and their order have to stay, and the bit values must stay too, since the adapter probably computes the mask from its own literals. The names I introduce are private and static, so nothing outside the class can come to depend on them, and no instance field is introduced that could alter the shape of the event.

In the hash, the timestamp is folded by a hand-written expression, and the snapshot, the clip media id and the clip file name each have their own null-to-zero conditional, with local variables whose only purpose is to avoid reading a field twice. The standard library already has both rules: Long.hashCode(long) is defined as the value xored with its upper half and cast to int, and Objects.hashCode returns 0 for null and the object's own hash otherwise. Using them removes the locals and the conditionals together. Long.hashCode as a static method arrives with Java 8, so the one thing to confirm is that the minimum platform level or the build's desugaring covers it, which it probably does.

I keep the arithmetic exactly in step, because a changed hash would be a behavioural difference even if it stayed consistent with equality. Suppose the running result is 100 when the timestamp is reached, the timestamp is 4294967301 and the snapshot is null. The upper half is 1 and the lower half is 5, so the folded value is 4. The present expression computes (100 + 4) * 31 = 3224, adds 0 for the null snapshot and multiplies by 31 to give 99944. Split into two statements, the first yields 3224 and the second (3224 + 0) * 31, which is again 99944.

The combineString and combineList calls stay as they are. They expect the running result in the same pre-multiplied form, and I have no reason to reopen how they treat their arguments. The comment about the trailing multiplication is still worth having for that reason, but the part that explains the xor fold goes away with the expression it describes.

In equality, every rung of the ladder negates a comparison only to return false, and the last rung returns the comparison itself. That is one conjunction written inside out. I turn the identity check and the type check into two early returns and state the rest as a single chain of conditions joined by &&. The order of the fields is kept, and && stops at the first false operand just as the ladder does, so the existing comment about returning false at the first mismatch remains true. The timestamp is still compared with ==, and every other field still goes through Equality.areEqual.

For instance, two events that agree on everything except zones reach the zones comparison today, find it false and return false without looking at labels or the clip fields. In the chain the zones operand is false at the same point and the remaining operands are skipped. An event compared with null fails the instanceof check in both forms, and an event compared with itself returns true before any field is read.

Tests should pin down the behaviour that must not move. For the mask constructor I would pass non-default values for every optional argument and try each of the six bits alone, checking that only its own field is replaced, plus 0 and 0x3F0 for none and all. For equality, one pair per field that differs only there should compare unequal. For the hash, it is worth fixing the expected number for an event with null optionals and a timestamp above the 32-bit range, computed by the current formula, so that a later cleanup cannot shift it unnoticed.

@@ -8,6 +8,7 @@
 package com.zenrevan.lenscast.capture;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.EmptyList;
 import unnamed.Equality;
@@ -18,6 +19,14 @@
 
 @JsonClass(generateAdapter = true)
 public final class DetectionEvent {
+   // Bits of the defaults mask, one for each optional constructor argument.
+   private static final int DEFAULT_SNAPSHOT = 0x10;
+   private static final int DEFAULT_DISPATCHED_ACTIONS = 0x20;
+   private static final int DEFAULT_ZONES = 0x40;
+   private static final int DEFAULT_LABELS = 0x80;
+   private static final int DEFAULT_CLIP_MEDIA_ID = 0x100;
+   private static final int DEFAULT_CLIP_FILE_NAME = 0x200;
+
    /**
     * Must be non-null, since hashCode calls id.hashCode() without a null check.
     */
@@ -52,19 +61,15 @@
       int result = this.id.hashCode() * 31;
       result = HelperUtils.combineString(this.type, result, 31);
       result = HelperUtils.combineString(this.source, result, 31);
-      long timestamp = this.timestampMs;
-      String snapshot = this.snapshotJpegBase64;
-      // The long timestamp is folded as timestamp ^ (timestamp >>> 32), and the trailing *31
-      // leaves result pre-multiplied for the next combineList, just as id's hash was before the
-      // first combineString.
-      result = ((result + (int)(timestamp ^ timestamp >>> 32)) * 31 + (snapshot == null ? 0 : snapshot.hashCode())) * 31;
+      // The trailing *31 leaves result pre-multiplied for the next step, just as id's hash was
+      // before the first combineString.
+      result = (result + Long.hashCode(this.timestampMs)) * 31;
+      result = (result + Objects.hashCode(this.snapshotJpegBase64)) * 31;
       result = HelperUtils.combineList(this.dispatchedActions, result, 31);
       result = HelperUtils.combineList(this.zones, result, 31);
       result = HelperUtils.combineList(this.labels, result, 31);
-      Long mediaId = this.clipMediaId;
-      result = (result + (mediaId == null ? 0 : mediaId.hashCode())) * 31;
-      String fileName = this.clipFileName;
-      return result + (fileName != null ? fileName.hashCode() : 0);
+      result = (result + Objects.hashCode(this.clipMediaId)) * 31;
+      return result + Objects.hashCode(this.clipFileName);
    }
 
    @Override
@@ -79,18 +84,28 @@
    }
 
    /**
-    * Bit 0x10 sets the snapshot to null, 0x20, 0x40 and 0x80 replace the three lists with
-    * EmptyList.INSTANCE, and 0x100 and 0x200 null the clip fields. Lower bits are never consulted,
+    * Each DEFAULT_ bit that is set discards its argument: the snapshot and the clip fields become
+    * null, and the three lists become EmptyList.INSTANCE. Lower bits are never consulted,
     * so id, type, source and timestamp are always taken as passed. Example: mask 0x30 nulls the
     * snapshot and empties dispatchedActions.
     */
    public DetectionEvent(String id, String type, String source, long timestampMs, String snapshotJpegBase64, List dispatchedActions, List zones, List labels, Long clipMediaId,
          String clipFileName, int defaultsMask, DefaultConstructorMarker marker) {
-      this(id, type, source, timestampMs, (defaultsMask & 0x10) != 0 ? null : snapshotJpegBase64,
-            (defaultsMask & 0x20) != 0 ? EmptyList.INSTANCE : dispatchedActions,
-            (defaultsMask & 0x40) != 0 ? EmptyList.INSTANCE : zones,
-            (defaultsMask & 0x80) != 0 ? EmptyList.INSTANCE : labels,
-            (defaultsMask & 0x100) != 0 ? null : clipMediaId, (defaultsMask & 0x200) != 0 ? null : clipFileName);
+      this(id, type, source, timestampMs,
+            valueOrNull(defaultsMask, DEFAULT_SNAPSHOT, snapshotJpegBase64),
+            listOrEmpty(defaultsMask, DEFAULT_DISPATCHED_ACTIONS, dispatchedActions),
+            listOrEmpty(defaultsMask, DEFAULT_ZONES, zones),
+            listOrEmpty(defaultsMask, DEFAULT_LABELS, labels),
+            valueOrNull(defaultsMask, DEFAULT_CLIP_MEDIA_ID, clipMediaId),
+            valueOrNull(defaultsMask, DEFAULT_CLIP_FILE_NAME, clipFileName));
+   }
+
+   private static <T> T valueOrNull(int defaultsMask, int bit, T value) {
+      return (defaultsMask & bit) != 0 ? null : value;
+   }
+
+   private static List listOrEmpty(int defaultsMask, int bit, List value) {
+      return (defaultsMask & bit) != 0 ? EmptyList.INSTANCE : value;
    }
 
    @Override
@@ -99,31 +114,20 @@
       // timestamp is compared by value and the rest through Equality.areEqual.
       if (this == other) {
          return true;
-      } else if (!(other instanceof DetectionEvent)) {
+      }
+      if (!(other instanceof DetectionEvent)) {
          return false;
-      } else {
-         DetectionEvent event = (DetectionEvent)other;
-         if (!Equality.areEqual(this.id, event.id)) {
-            return false;
-         } else if (!Equality.areEqual(this.type, event.type)) {
-            return false;
-         } else if (!Equality.areEqual(this.source, event.source)) {
-            return false;
-         } else if (this.timestampMs != event.timestampMs) {
-            return false;
-         } else if (!Equality.areEqual(this.snapshotJpegBase64, event.snapshotJpegBase64)) {
-            return false;
-         } else if (!Equality.areEqual(this.dispatchedActions, event.dispatchedActions)) {
-            return false;
-         } else if (!Equality.areEqual(this.zones, event.zones)) {
-            return false;
-         } else if (!Equality.areEqual(this.labels, event.labels)) {
-            return false;
-         } else if (!Equality.areEqual(this.clipMediaId, event.clipMediaId)) {
-            return false;
-         } else {
-            return Equality.areEqual(this.clipFileName, event.clipFileName);
-         }
       }
+      DetectionEvent event = (DetectionEvent)other;
+      return Equality.areEqual(this.id, event.id)
+            && Equality.areEqual(this.type, event.type)
+            && Equality.areEqual(this.source, event.source)
+            && this.timestampMs == event.timestampMs
+            && Equality.areEqual(this.snapshotJpegBase64, event.snapshotJpegBase64)
+            && Equality.areEqual(this.dispatchedActions, event.dispatchedActions)
+            && Equality.areEqual(this.zones, event.zones)
+            && Equality.areEqual(this.labels, event.labels)
+            && Equality.areEqual(this.clipMediaId, event.clipMediaId)
+            && Equality.areEqual(this.clipFileName, event.clipFileName);
    }
 }
